The edit profile binding gives callers typed access to the edit texts for first name, last name and both locations, but for the primary and secondary position it hands out only the surrounding input layouts. Code that reads or fills in a position has to dig the edit text out of the layout itself, unlike every other input on the form. Make both position edit texts directly available from the binding, as the name and location ones are. Existing callers and layouts must keep working, including a layout whose position input holds no edit text.

The binding treats its inputs unevenly. The fields include etCurrentLocation, etFirstName and etLastName, each a TextInputEditText that a caller can use at once. For the two positions there is only tilPrimaryPosition and tilSecondaryPosition, both TextInputLayout, and the comment in bind says outright that callers reach the text through these layouts with getEditText. The class exists to turn the layout into typed fields, so leaving that last step to every caller is a gap in its own job.

The cost is small but it recurs. Anyone prefilling or reading a position has to know that this pair works differently, call getEditText and deal with a possible null there. I want two more fields, etPrimaryPosition and etSecondaryPosition, named after the et prefix already used for the other inputs and placed right after etLastName.

The obvious route is to copy what bind does for the other views: look up an id for each edit text and break to missingId when it is absent. I don't want that. The present comment says no edit text id is looked up for the positions, and I have no evidence that such ids exist in the layout. Even if they did, making them required would turn a layout that binds today into one that fails with the missing view exception.

The layout objects already hold the answer. TextInputLayout.getEditText returns the edit text added to the layout, or null when none has been added. Asking the layout needs no resource id and adds no new way for bind to fail, so the missing-id check on tilPrimaryPosition stays as it is.

Where to ask matters too. The constructor is public, and its comment says arguments are matched purely by position. Two extra parameters would break any code that calls it directly and lengthen a list that is already easy to get wrong. The constructor receives both position layouts anyway, so it can fill the new fields itself right after storing tilSecondaryPosition. The signature stays the same, and a binding made by calling the constructor directly gets the fields just like one made through bind.

For the type I choose EditText rather than TextInputEditText. A position is a likely candidate for a dropdown, and such inputs usually put an AutoCompleteTextView inside the TextInputLayout, which is an EditText but not a TextInputEditText. I would have to check the layout to know which it is. Since getEditText is declared to return EditText, the wider type needs no cast and is right in both cases, and a caller needing dropdown behaviour can still narrow it. It does need one new import.

The fields have to be Nullable, unlike their neighbours. Suppose the primary layout holds an edit text containing "Goalkeeper" and the secondary layout has no edit text inside. Today the binding offers the two layouts, and a caller gets "Goalkeeper" only by going through tilPrimaryPosition.getEditText(), while the same call on tilSecondaryPosition gives null. Afterwards etPrimaryPosition is that very edit text, its text reads "Goalkeeper", and etSecondaryPosition is null. The binding is still created in both cases. Marking the fields NonNull would be untrue for the second layout, and throwing would reject a tree that is accepted now.

One subtlety is timing. The fields are final and read once, when the binding is built. After inflation the children declared in the layout file are already in place, so the normal path is fine. If code adds an edit text to a position layout later, the field stays null while tilPrimaryPosition.getEditText() finds it. I say so in the field comment rather than replacing the fields with getters, because the class exposes its views as public final fields. The other difference is that the constructor now dereferences the two position layouts, so a null passed for either fails there; both parameters are declared NonNull, so no correct caller is affected.

Three comments become false or incomplete and have to follow. The header says the position inputs are bound only as layouts, the comment in bind tells callers to use getEditText, and the constructor comment tells maintainers to add a parameter, an assignment and an argument for each view. The last rule still holds for views with ids of their own, but the derived pair needs naming as the exception, or someone will later try to make them fit. EditProfileInfoActivity gets its binding from inflate(layoutInflater), which keeps working as it does now.

A test should inflate a tree, bind it and check that each new field is the same object that getEditText returns on its own layout. Comparing the primary with the primary layout and the secondary with the secondary one matters, because both fields share a type and a swap would compile. A second case should bind a tree whose secondary position layout is empty, expecting a binding with a null etSecondaryPosition and no exception. A third could place an AutoCompleteTextView in a position layout, to pin down that the wider type accepts it.

@@ -3,7 +3,8 @@
  * required views by id, and the constructor stores them together with the root. The lookups in
  * bind run one after another and stop at the first absent id, so a binding object exists only when
  * the whole layout matched. Name and location inputs are bound as input layouts with their edit
- * texts, the two position inputs only as layouts, and headings as plain TextViews. A nested app
+ * texts. The two position inputs are looked up as layouts only, and the edit text each of them
+ * holds, if any, is taken from the layout itself. Headings are plain TextViews. A nested app
  * bar binding is built from the app_bar view. Callers either inflate a fresh tree or pass an
  * already inflated root to bind.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,6 +59,20 @@
 @NonNull public final TextInputEditText etCurrentLocation;
 @NonNull public final TextInputEditText etFirstName;
 @NonNull public final TextInputEditText etLastName;
+/**
+ * The edit text inside tilPrimaryPosition, or null when that layout holds none. It has no id lookup
+ * of its own, so a missing one does not make bind fail. Declared as EditText because a
+ * TextInputLayout may just as well wrap an AutoCompleteTextView as a TextInputEditText.
+ *
+ * Read once when the binding is built. An edit text added to the layout afterwards is reached with
+ * tilPrimaryPosition.getEditText().
+ */
+@Nullable public final EditText etPrimaryPosition;
+/**
+ * The edit text inside tilSecondaryPosition, or null when that layout holds none. Everything said
+ * about etPrimaryPosition applies here as well.
+ */
+@Nullable public final EditText etSecondaryPosition;
 @NonNull public final LinearLayout positionsScroll;
 @NonNull public final RecyclerView rvLocations;
 /**
@@ -93,6 +109,9 @@
  * alphabetical by resource id. Nine TextView and six TextInputLayout parameters share a type, so
  * swapping two of them compiles yet wires a field to the wrong view. When adding a view, insert
  * its parameter, its assignment and its argument in bind at the same place.
+ *
+ * etPrimaryPosition and etSecondaryPosition are the exception. They have no parameter, because the
+ * constructor takes them from the two position layouts it is given.
  */
 public EditProfileInfoBinding(@NonNull ConstraintLayout root,
 @NonNull AppBarToolbarBinding appBar, @NonNull Barrier barrierLocation,
@@ -132,6 +151,10 @@
 this.tilLastName = tilLastName;
 this.tilPrimaryPosition = tilPrimaryPosition;
 this.tilSecondaryPosition = tilSecondaryPosition;
+// Derived here rather than passed in, so every way of building the binding fills them. getEditText
+// returns null for a layout without an edit text, which the two fields allow.
+this.etPrimaryPosition = tilPrimaryPosition.getEditText();
+this.etSecondaryPosition = tilSecondaryPosition.getEditText();
 this.tvBasedLocationHeading = tvBasedLocationHeading;
 this.tvCurrentLocationInfo = tvCurrentLocationInfo;
 this.tvEditProfileinfo = tvEditProfileinfo;
@@ -229,9 +252,11 @@
 				   id = R.id.til_last_name;
 				   TextInputLayout tilLastName = ViewBindings.findChildViewById(rootView, id);
 				   if (tilLastName == null) { break missingId; }
-				   // Both position inputs are bound only as TextInputLayout wrappers, and no edit
-				   // text id is looked up for them. Callers reach their text through these
-				   // layouts, for example with getEditText.
+				   // Both position inputs are looked up only as TextInputLayout wrappers, and no
+				   // edit text id is looked up for them. The constructor takes the edit texts from
+				   // these layouts and offers them as etPrimaryPosition and etSecondaryPosition,
+				   // which are null when a layout holds no edit text. Only the wrappers are
+				   // required here.
 				   id = R.id.til_primary_position;
 				   TextInputLayout tilPrimaryPosition = ViewBindings.findChildViewById(rootView, id);
 				   if (tilPrimaryPosition == null) { break missingId; }
